Trip statistics can only be grown one delta or reading at a time. Nothing folds one record into another, so there is no way to build a trip total from per-track or per-segment records, or to rebuild a total after the stored values drift. Callers would have to copy each field by hand and repeat the null-as-no-data rules: seeding on first value, keeping climb and descent non-null together, and widening altitude extremes. That is easy to get subtly wrong. It should be possible to merge records and to build a fresh total from several parts, with the same semantics as the existing accumulators. It should also be possible to tell whether a record holds any data at all.

Today every accumulator in this record follows one rule: a null boxed field means no data yet. The first delta or reading seeds the field, and later ones add to it or compete with it. addDistance, addDistanceUp, addDistanceDown, addAutoRouteDistance and addAutoRouteTime each repeat the same six-line if/else. The climb and descent pair has an extra twist: whichever side is touched first also sets the other to zero, so both read non-null from then on. updateMinAltitude and updateMaxAltitude take the first candidate unconditionally and then only strictly better ones.

That rule is only reachable through single deltas. The storage layer already drives the record this way. It calls incrementLastSegment, addDistance, addDistanceUp and addDistanceDown for statistics, and incrementTrackCount, addAutoRouteDistance and addAutoRouteTime for tracks. What is missing is any way to take a whole second record and fold it in.

A caller that wants a trip total from several partial records has to read each getter, check for null and pick the right add or update method. It also has to remember the extra rules itself: lastSegment is a plain counter, and trackCount is a plain int. If it does this with the plain setters instead, null handling goes wrong at once. setDistance(a.getDistance() + b.getDistance()) throws when either is null. A copied minimum overwrites a lower one instead of competing with it.

I want a merge that behaves exactly as if every delta and reading behind the other record had been applied here. The simplest way to guarantee that is to build merge on the existing public accumulators rather than on raw field arithmetic. A non-null other.distance goes through addDistance. A non-null other.distanceUp goes through addDistanceUp, which also seeds descent at zero if needed, and the same holds for descent. The autoroute pair goes through its add methods, and the altitudes go through updateMinAltitude and updateMaxAltitude. Null fields on the other record carry no data, so they are skipped. A merge therefore never turns a value here into null or zero.

Going through the add methods also keeps the climb and descent invariant for free. Suppose the other record had only distanceUp set to 5 through its setter, and this record has both sides null. Then addDistanceUp(5) leaves up at 5 and down at 0. The other record's null descent is skipped, and the pair here ends up non-null together, as the class header promises.

The two plain ints need their own decisions. trackCount is a count of tracks, so merging adds the other record's count. lastSegment is different. Elsewhere a new segment id is taken as getLastSegment() + 1, so lastSegment is the highest segment number in use. Summing two of those would produce a meaningless number. Keeping this record's value could hand out an id the other record already used. Taking the larger of the two is the only choice that keeps the next id fresh. id and tripId stay as they are, because they tie the record to its row and its trip, just as reset leaves them alone.

The comment on lastSegment currently says that only its setter and incrementLastSegment change it. Once merge can raise it, that sentence becomes false, so I correct it and state the larger-value rule there. The class header also gets a sentence describing merge and the combining factory, so the documented contract covers them.

For building a total from scratch, a static combine taking a tripId and an Iterable of parts is enough. It creates a new record, sets the trip, and merges each part in iteration order. With no parts it returns an empty record with id and lastSegment at zero. I deliberately do not try to reuse one of the parts as the target, because that would mutate a caller's record. Iterable lives in java.lang, so no import is needed.

To tell whether a combined or reset record holds anything, I add isEmpty. It is true when every boxed accumulator is null and trackCount is zero. It ignores id, tripId and lastSegment for the same reason reset ignores them: they are identity and position, not data. Directly after reset, isEmpty is true, which makes the reset contract checkable. I place isEmpty just above reset, so the two read together.

Since merge and the add methods now share the seeding rule, I pull the null-aware sum into two private static helpers named plus, one for Double and one for Long. Each add method collapses to a single assignment, such as this.distance = plus(this.distance, delta). The value is the same as before. A null total returns the delta boxed, and otherwise the unboxed sum is boxed again, just as += did on the boxed field. Overload resolution is unambiguous, because a Double argument can only match the Double helper and a Long argument only the Long one. The comments in addDistanceDown and addDistanceUp about seeding the opposite side stay accurate, because that code is untouched.

For a concrete case, let this record hold distance 2.5, minAltitude 120, maxAltitude 130 and trackCount 1. Let the other hold distance 1.0, minAltitude 95, a null maxAltitude, trackCount 2 and lastSegment 4 against this record's 2. Today there is no single call for this; a caller copying through setters would either throw on the null maximum or overwrite 130 with null. After merge, this record reads distance 3.5, minAltitude 95, maxAltitude still 130, trackCount 3 and lastSegment 4. Combining an empty list for trip 7 gives tripId 7, and isEmpty is true.

There are a few edge cases. Merging a record into itself doubles every sum and the track count. That follows from the delta semantics and is a caller error rather than something to special-case, so I note in the doc that the other record should be a distinct one. A null argument simply fails on the first field read, like any other misuse of an object parameter. Floating-point sums may differ in the last bit depending on merge order, just as they would when adding deltas in a different order. No new fields are introduced, so the serialized form and the stored columns stay exactly as they are, and equals and toString need no change.

Tests should pin down several things. Merging into an empty record copies the other record, including the climb and descent pair. Null fields on the other side leave existing values untouched. Altitudes widen but never narrow. trackCount adds, and lastSegment takes the maximum. combine over zero parts gives an empty record for the given trip. isEmpty is true after reset even when lastSegment is non-zero. Finally, existing add sequences such as null, then add 2.5, then add 1.0 still yield 3.5.

@@ -5,7 +5,9 @@
  * seeding from its argument instead of adding to it. The addDistanceUp and addDistanceDown methods
  * keep the climb and descent pair non-null together once either is used. The reset method returns
  * every accumulator to its empty state but keeps id, tripId and lastSegment, so the record stays
- * tied to its trip and segment position.
+ * tied to its trip and segment position. The merge method folds a whole second record into this
+ * one under the same null-as-no-data rules, and combine builds a fresh trip total from several
+ * partial records.
  */
 package com.fenlatro.mobile.tripjournal.model;
 
@@ -22,8 +24,9 @@
 	private Double distanceDown;
 	private Double autoRouteDistance;
 	/**
-	 * Plain int counter with no null state; reset does not clear it, and only its setter and
-	 * incrementLastSegment change it.
+	 * Plain int counter with no null state; reset does not clear it, and only its setter,
+	 * incrementLastSegment and merge change it. merge keeps the larger of the two counters so the
+	 * next segment id stays unused.
 	 */
 	private int lastSegment;
 	private Float minAltitude;
@@ -99,21 +102,11 @@
 	 * then add 2.5 gives 2.5, then add 1.0 gives 3.5.
 	 */
 	public void addDistance(double delta) {
-		if (this.distance == null) {
-			this.distance = delta;
-		}
-		else {
-			this.distance += delta;
-		}
+		this.distance = plus(this.distance, delta);
 	}
 	
 	public void addDistanceDown(double delta) {
-		if (this.distanceDown == null) {
-			this.distanceDown = delta;
-		}
-		else {
-			this.distanceDown += delta;
-		}
+		this.distanceDown = plus(this.distanceDown, delta);
 		// Seeds the opposite direction with zero so both values read non-null after any climb or
 		// descent delta: a first addDistanceDown(10) leaves down at 10 and up at 0.
 		if (this.distanceUp == null) {
@@ -122,12 +115,7 @@
 	}
 	
 	public void addDistanceUp(double delta) {
-		if (this.distanceUp == null) {
-			this.distanceUp = delta;
-		}
-		else {
-			this.distanceUp += delta;
-		}
+		this.distanceUp = plus(this.distanceUp, delta);
 		// Mirrors addDistanceDown: the first climb delta also fixes descent at zero if it was
 		// never set.
 		if (this.distanceDown == null) {
@@ -136,21 +124,11 @@
 	}
 	
 	public void addAutoRouteDistance(double delta) {
-		if (this.autoRouteDistance == null) {
-			this.autoRouteDistance = delta;
-		}
-		else {
-			this.autoRouteDistance += delta;
-		}
+		this.autoRouteDistance = plus(this.autoRouteDistance, delta);
 	}
 	
 	public void addAutoRouteTime(long delta) {
-		if (this.autoRouteTime == null) {
-			this.autoRouteTime = delta;
-		}
-		else {
-			this.autoRouteTime += delta;
-		}
+		this.autoRouteTime = plus(this.autoRouteTime, delta);
 	}
 	
 	/**
@@ -187,6 +165,21 @@
 	 */
 	public void decrementTrackCount() {
 		this.trackCount--;	
+	}
+	
+	/**
+	 * True when no data has reached this record: every accumulator is null and trackCount is zero.
+	 * id, tripId and lastSegment are not looked at, so a record reads as empty right after reset.
+	 */
+	public boolean isEmpty() {
+		return this.autoRouteTime == null
+				&& this.distance == null
+				&& this.distanceUp == null
+				&& this.distanceDown == null
+				&& this.autoRouteDistance == null
+				&& this.minAltitude == null
+				&& this.maxAltitude == null
+				&& this.trackCount == 0;
 	}
 	
 	/**
@@ -204,6 +197,56 @@
 		this.trackCount = 0;
 	}
 	
+	/**
+	 * Folds the totals of another record into this one, as if every delta and reading behind it
+	 * had been added here. Null fields of the other record carry no data and are skipped, so they
+	 * never turn a value here into null or zero. Sums add through the add methods, which keeps the
+	 * climb and descent pair non-null together; altitude extremes only widen; trackCount adds; and
+	 * lastSegment takes the larger value. id and tripId of this record are kept. The other record
+	 * should be a distinct one: merging a record into itself doubles its sums and track count.
+	 */
+	public void merge(TripStatistics other) {
+		if (other.distance != null) {
+			addDistance(other.distance);
+		}
+		if (other.distanceUp != null) {
+			addDistanceUp(other.distanceUp);
+		}
+		if (other.distanceDown != null) {
+			addDistanceDown(other.distanceDown);
+		}
+		if (other.autoRouteDistance != null) {
+			addAutoRouteDistance(other.autoRouteDistance);
+		}
+		if (other.autoRouteTime != null) {
+			addAutoRouteTime(other.autoRouteTime);
+		}
+		if (other.minAltitude != null) {
+			updateMinAltitude(other.minAltitude);
+		}
+		if (other.maxAltitude != null) {
+			updateMaxAltitude(other.maxAltitude);
+		}
+		this.trackCount += other.trackCount;
+		if (other.lastSegment > this.lastSegment) {
+			this.lastSegment = other.lastSegment;
+		}
+	}
+	
+	/**
+	 * Builds a fresh record for the given trip holding the merged totals of all parts, merged in
+	 * iteration order. No part is modified. With no parts the result is empty, with id and
+	 * lastSegment at zero.
+	 */
+	public static TripStatistics combine(int tripId, Iterable<TripStatistics> parts) {
+		TripStatistics total = new TripStatistics();
+		total.setTripId(tripId);
+		for (TripStatistics part : parts) {
+			total.merge(part);
+		}
+		return total;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -255,6 +298,24 @@
 		if (trackCount != other.trackCount)
 			return false;
 		return tripId == other.tripId;
+	}
+	
+	/**
+	 * Null-aware sum shared by the add methods and merge: a null total means no data yet, so the
+	 * delta becomes the total.
+	 */
+	private static Double plus(Double total, double delta) {
+		if (total == null) {
+			return delta;
+		}
+		return total + delta;
+	}
+	
+	private static Long plus(Long total, long delta) {
+		if (total == null) {
+			return delta;
+		}
+		return total + delta;
 	}
 	
 	@Override
